The thread list mishandles pages that come back empty or broken. A pull-up that returns no data, or an error code inside the JSON, shows the empty-content cover over the rows already loaded. The cover swallows every touch, so those rows become unusable. An empty pull-up still moves the page counter on, so later pull-ups skip rows. A data block without a thread list fails instead of counting as empty. A full reload that finds nothing only toasts "已经是最新了哦" and never shows the empty-content cover. Only an empty or failed full reload should show the cover.

Today doCommand parses the page and branches on the JSON code and on whether getData() is null. When data is present, it builds a fresh BbsHotAdapter for start == 0 and otherwise calls addData. It then increments start unconditionally, hides llNothingContent and toasts "已经是最新了哦" if getHotPostsEntities() has size zero. When data is null or the code is not positive, it makes llNothingContent visible, whatever start is. Every branch ends by clearing isRequsting, setting state 4 and completing the refresh.

There are several problems here, and all of them come from treating every page the same way. The first page of a full reload and a following page from a pull-up have different meanings, but doCommand does not tell them apart.

The first problem is the cover. llNothingContent has a touch listener that returns true, so it eats every touch. Say three pages are loaded, so start is 3. If a pull-up then gets a response whose data is null, or whose inner code is 0, the cover becomes visible on top of thirty perfectly good rows. The user can no longer tap or scroll them. Nothing in the pull-up path hides the cover again, because the list's own pull gesture is under the cover. That is clearly wrong. An empty continuation means "nothing more", not "this circle is empty".

The second problem is the counter. The start field is documented as the index of the next page. The comment inside doCommand even says it "advances even for an empty page". With start 3 and an empty pull-up, start becomes 4, and the next pull-up asks for start=40. If new threads have pushed the list by the time the user tries again, rows 30 to 39 are never requested. Each further empty pull-up pushes the gap one more page. The counter should count pages that actually brought rows. Then a pull-up after an empty page asks for the same page again, which is what "try again for more" means.

The third problem is the empty-list check itself. It calls getData().getHotPostsEntities().size() without checking the list. A data block that parses with no thread array gives a null list and a NullPointerException in the callback. I treat a missing list exactly like an empty one.

The fourth problem is the first page. A filter change or pull-down that comes back with zero rows currently replaces the adapter with an empty one and hides the cover. It only shows the "already newest" toast, which does not fit a list that has nothing in it at all. The user sees a blank list under the header. For the first page, the cover is the right answer, and the toast belongs to pull-ups.

I considered putting these checks into the callers instead, for example teaching onPullUpToRefresh to remember the previous start. But the facts that matter (is this the first page, how many rows arrived, was the code good) only meet in doCommand. requestService also routes its responses through doCommand. The serial check in requestEssence already ensures that doCommand only sees the newest of requestEssence's answers. So doCommand is the one place where start can be trusted to describe the page that just arrived.

So doCommand first captures isFirstPage as start == 0, before anything can change start. It counts rows through a small private helper that returns 0 when data or the thread list is null. On a good code with data, the first page replaces the adapter whenever a thread list exists, even an empty one. That way a filter that finds nothing does not leave the old filter's rows behind. A later page calls addData only when it has rows. That also keeps the invariant that start > 0 implies an adapter was built, since start only moves after a first page that brought rows. Rows above zero advance start and hide the cover. Zero rows on the first page show the cover. Zero rows on a later page keep the list and show the toast.

A bad inner code, or data that is null, shows the cover only for the first page. On a pull-up it leaves the list as it is and does not move start. The three closing calls run once at the end for every parsed response, which keeps the previous cleanup in every case. The msg == null case still does nothing, as before. The onSuccess hook in requestEssence probably still handles cleanup for that case.

One edge I want to keep straight is a first page with data but no thread list. No adapter can safely be built from it, because the adapter probably iterates the list. So the previous adapter stays, hidden under the visible cover, and start stays 0. The next full reload replaces it. Another edge is an empty pull-up right after a reload that itself had zero rows. start is still 0, so that pull-up is treated as a first page, which is correct: it re-asks page 0.

Concretely, take start 2 with twenty rows shown, and a pull-up whose JSON has code 1 and an empty thread list. Today the adapter gets an empty addData, start becomes 3, the cover is hidden and the toast shows. With the new lines, nothing is added, start stays 2, the toast still shows, and the next pull-up asks for start=20 again. Take the same state with a response whose data is null. Today the cover appears over the twenty rows and start stays 2. Now the rows stay usable, no cover appears, and start stays 2. For a filter change to "圈精华" that returns an empty list: today there is an empty adapter, a hidden cover and the toast. Now there is an empty adapter, a visible cover and no toast.

Several comments become false and need mending. The header comment says start counts loaded pages. The start field doc says doCommand increments it after each page that arrives. The filter callback comment says resetting start makes doCommand replace the adapter. The pull-to-refresh comment says pull-up fetches the page after the last one loaded. The llNothingContent field also deserves a note that it only covers the list after a first page. Nothing the callers construct changes: both places that create the fragment just call the no-argument constructor.

Tests should pin down four things. An empty or null-list pull-up must leave start unchanged and the cover gone. A pull-up with null data or a non-positive code must leave the cover gone and the existing adapter untouched. A first page with zero rows must show the cover and not advance start. A first page with rows must replace the adapter, hide the cover and set start to 1.

@@ -2,8 +2,9 @@
  * Shows a forum circle's thread list under a floating header. init reads the fid from the fragment
  * message and wires the header buttons, the filter popup and pull-to-refresh. requestEssence then
  * fetches a page, and doCommand turns its JSON into BbsHotAdapter rows. The fields start, digest
- * and order form the query and are shared by every listener; start counts loaded pages and is
- * reset to 0 before any full reload. requestSerial lets only the newest request's callbacks touch
+ * and order form the query and are shared by every listener; start counts loaded pages that
+ * brought rows and is reset to 0 before any full reload. requestSerial lets only the newest
+ * request's callbacks touch
  * the views. List scroll callbacks move llHeader, which sits above a placeholder row of the same
  * height, so it slides up with the list by at most the carousel height.
  */
@@ -70,7 +71,8 @@
 	private String fid = "";
 	/**
 	 * Index of the next page to load, not a row offset: the URL sends start * limit, so start 2
-	 * with limit 10 asks from row 20. doCommand increments it after each page that arrives.
+	 * with limit 10 asks from row 20. doCommand increments it only after a page that brought at
+	 * least one row, so a pull-up after an empty or failed page asks for the same page again.
 	 */
 	private int start = 0;
 	private int limit = 10;
@@ -105,6 +107,10 @@
 	private LinearLayout sendTV;
 	@BindView(id = R.id.cirle_posts)
 	private TextView tvCirlePosts;
+	/**
+	 * Empty-content cover; shown only when a first page (start 0) is empty or fails, never over
+	 * rows that earlier pages already loaded.
+	 */
 	@BindView(id = R.id.nothing_content)
 	private LinearLayout llNothingContent;
 
@@ -302,7 +308,8 @@
 							@Override
 							public void onClickItem(BbsThreadListPopWindow.BbsThreadListPopWindowEntity entity) {
 								// Each choice resets start to 0 so doCommand replaces the adapter
-								// instead of appending; e.g. id 2 sends digest=1&order=1 and shows
+								// instead of appending, or shows the empty-content cover when the
+								// filter finds nothing; e.g. id 2 sends digest=1&order=1 and shows
 								// the third entry's name.
 								if (entity.getId() == 0) {
 									digest = 0;
@@ -357,7 +364,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 0; pull-up keeps start, so it fetches the page after the
-				// last one loaded.
+				// last one that brought rows, or the same page again after an empty one.
 				start = 0;
 				isNeedRefresh = false;
 				requestEssence();
@@ -580,42 +587,54 @@
 			Gson gson = new Gson();
 			HotPostsListEntites mHotPostsListEntites = gson.fromJson(msg,
 					HotPostsListEntites.class);
-			if (mHotPostsListEntites.getCode() > 0) {
-				if (mHotPostsListEntites.getData() != null) {
-					if (start == 0) {
+			// Read before start can change: only a full reload may cover the list, a later page
+			// leaves the rows already loaded in place.
+			boolean isFirstPage = start == 0;
+			if (mHotPostsListEntites.getCode() > 0
+					&& mHotPostsListEntites.getData() != null) {
+				int rows = getRowCount(mHotPostsListEntites);
+				if (isFirstPage) {
+					// Replaced even for an empty list so a filter that finds nothing drops the
+					// previous rows; without a thread list the old adapter stays under the cover.
+					if (mHotPostsListEntites.getData().getHotPostsEntities() != null) {
 						bbsHotAdapter = new BbsHotAdapter((MyActivity) getActivity(),
 								mHotPostsListEntites);
 						listview.setAdapter(bbsHotAdapter);
 						bbsHotAdapter.setData(mHotPostsListEntites);
-					} else {
-						bbsHotAdapter.addData(mHotPostsListEntites);
 					}
-					// Advances even for an empty page, so the next pull-up asks for the following
-					// one.
+				} else if (rows > 0) {
+					bbsHotAdapter.addData(mHotPostsListEntites);
+				}
+				if (rows > 0) {
+					// Advances only for a page with rows, so an empty pull-up is asked again
+					// instead of skipping ahead.
 					start++;
 					llNothingContent.setVisibility(View.GONE);
-					llNothingContent.setVisibility(View.GONE);
-					if (mHotPostsListEntites.getData()
-							.getHotPostsEntities().size() == 0) {
-						Toast.makeText((MyActivity) getActivity(),
-								"已经是最新了哦", Toast.LENGTH_SHORT).show();
-					}
-					isRequsting = false;
-					stateView.setState(4);
-					listview.onRefreshComplete();
+				} else if (isFirstPage) {
+					llNothingContent.setVisibility(View.VISIBLE);
 				} else {
-					llNothingContent.setVisibility(View.VISIBLE);
-					isRequsting = false;
-					stateView.setState(4);
-					listview.onRefreshComplete();
-				}
-			} else {
+					Toast.makeText((MyActivity) getActivity(),
+							"已经是最新了哦", Toast.LENGTH_SHORT).show();
+				}
+			} else if (isFirstPage) {
 				llNothingContent.setVisibility(View.VISIBLE);
-				stateView.setState(4);
-				isRequsting = false;
-				listview.onRefreshComplete();
-			}
+			}
+			isRequsting = false;
+			stateView.setState(4);
+			listview.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Rows carried by a thread page; a page without data or without a thread list counts as
+	 * empty instead of failing on size().
+	 */
+	private int getRowCount(HotPostsListEntites entites) {
+		if (entites.getData() == null
+				|| entites.getData().getHotPostsEntities() == null) {
+			return 0;
+		}
+		return entites.getData().getHotPostsEntities().size();
 	}
 
 	@Override
